Once a user's profile id or role id has been worked out, giving that user a different profile name or role name has no effect: the id getters keep returning the value that belongs to the earlier name, or to the update-wide default. Name and id then disagree, and the wrong profile or role can be stored. The ids should follow this user's own current names. An id that was set explicitly must still win over any name, and a default taken from the main context should stay fixed while the user's own name is unchanged.

The weakness sits in how getProfileId and getRoleId remember their answers. Each starts from a field that may be null, derives a value from this user's own name or from the main context, and writes it back into the same field that setProfileId or setRoleId fills. From then on every branch is guarded by a null check that no longer passes, so the name is never consulted again. The header comment even says so: later changes to the profile or role name are not seen once an id is cached.

That is a real defect and not merely a documented limit, because setProfileName and setRoleName are public and accept a new value at any time. They store the name and do nothing else. After such a call the object holds a new name next to an id derived from the old one, and nothing signals the mismatch. Whoever reads the id gets a plausible number that belongs to something else, which is worse than getting none.

A concrete case: suppose the main context resolves "Admin" to 11 and "Viewer" to 12, and no id has been set. With the present lines, setProfileName("Admin") followed by getProfileId() gives 11. Then setProfileName("Viewer") followed by getProfileId() still gives 11, because profileId is no longer null. With the behaviour I want, the second read gives 12, while reading twice without touching the name gives 11 both times and needs only one lookup.

The second case goes through the fallback. Say the user has no role name and the main context's role id is 20, so getRoleId() returns 20 and keeps it. If the user then receives the role name "Manager", which resolves to 31, the present code goes on returning 20, even though its own order puts the user's name ahead of the main context. Afterwards it should return 31. So the problem is not limited to replacing one name with another; a first name that arrives late is ignored as well.

The root cause is that one field carries two meanings. A value in profileId may be an instruction from a caller or a derived result, and once stored the two cannot be told apart. Simply nulling profileId inside setProfileName would therefore be wrong: a caller that sets an id and afterwards a name, perhaps only for display, gets the explicit id today and would suddenly get a lookup result. I want that order of calls to keep its present outcome.

So I separate the two. profileId and roleId hold only what the setters were given, and resolvedProfileId and resolvedRoleId hold what was derived. The getter returns the explicit id if there is one, otherwise the resolved one, deriving it first if necessary. A boolean beside the existing field could mark derived values too, but then flag and value would have to be kept in step everywhere. Two fields say the same thing more directly and leave no combination that makes no sense.

Dropping the cache altogether is the other obvious route, and I decide against it for two reasons. Persisting a user row reads these ids, and each read by name would go back to the main context for a lookup. More importantly, AppUserPersist writes a user's own profile name and role name into the main context. If the fallback were read afresh every time, a user without a name could probably pick up whatever another user left there.

For the same reason I do not try to follow changes in the main context. A default that has been taken from it stays with the user until that user's own name changes. That matches what the getters do today and keeps the correction within this object, where the setters are the only events it can react to. The header comment should state this plainly, so that nobody reads the new behaviour as a live view of the update-wide values.

The setters discard the resolved id only if the name really differs. Setting an equal name again should not cost another lookup, and passing null to a user who never had a name should not release a default that was already taken. Since either side can be null, the comparison needs a small null-aware helper, which both setters share. Going from "Admin" to null counts as a change, and the next read then uses the main context's id or name.

There is one trap in setProfileId and setRoleId. Today, passing null empties the only field there is, and the next read derives the id again. If the setter touched only the explicit field, a resolved value from earlier would survive and setProfileId(null) would stop working as a reset. Both setters therefore clear the resolved id as well. With a non-null argument that clearing changes nothing a caller sees at once, as the explicit id is returned first.

The order of resolution itself stays as it is. This user's own name comes first, and if it is set its lookup is final, even when it yields null; only a user without a name reaches the main context's id and then the main context's name. I move these steps into private methods for the profile and the role, so that the getters deal only with what is remembered and the resolvers only with where a value comes from. A null result still is not retained, so a later call tries again.

One consequence deserves attention. If the new name cannot be resolved, the getter now returns null where it used to return the stale id. AppUserPersist already checks the profile id for null, whereas it puts the role id into its row directly, so an unknown role name can reach it as null. That is no new situation, since an unknown name set before the first read gives null today as well, and a missing id is more honest than one belonging to another role.

Nothing changes for callers in terms of signatures: the getters still declare Exception, the setters still declare nothing, and no lookup moves into a setter, so setting a name cannot start to fail. The class extends the Commons Chain ContextBase, which exposes bean properties through the map interface. The new state and helpers are private and so do not turn up as extra properties, and a name stored through put goes through the public setter and benefits too.

A test should use a stub main context that counts lookups by name. For both profile and role it should cover a name changed after the first read, a first name arriving after a fallback was taken, a name going back to null, an equal name set again without a second lookup, an explicit id surviving a later name, and a null id acting as a reset. It should also alter the main context's default after the first read and check that the user keeps the earlier one, since that is the behaviour easiest to break by accident.

@@ -2,9 +2,11 @@
  * Holds the data for one user within a users update, as a Commons Chain context linked to an
  * owning UsersUpdateContext and optionally to a UsersPermissionContext. Profile id, role id and
  * app id are resolved lazily: the first call that finds a value derives it from this user's own
- * name or from the main context and caches it in the field. Later changes to the profile or role
- * name are therefore not seen once an id is cached. Status falls back to the main context without
- * caching, and user id is looked up by email address on every call while it is unset.
+ * name or from the main context and caches it. A profile or role id resolved this way is kept
+ * apart from one that was set explicitly, and is dropped when this user's own profile or role
+ * name changes; later changes in the main context are not seen once an id is cached. Status falls
+ * back to the main context without caching, and user id is looked up by email address on every
+ * call while it is unset.
  */
 package com.zoho.creator.chain.edit.context;
 
@@ -17,6 +19,7 @@
 {
 		
 	private Long profileId = null;
+	private Long resolvedProfileId = null;
 	private Long appId = null;
 	private UsersUpdateContext parentContext;
 	private boolean isUserExistsInOrg = false;
@@ -25,6 +28,7 @@
 	private String emailString = null;
 	private Long zuid = null;
 	private Long roleId = null;
+	private Long resolvedRoleId = null;
 	private String screenName = null;
 	private String displayName = null;
 	private String firstName = null;
@@ -59,26 +63,40 @@
 	 * Resolution order is: a lookup of this user's own profile name, then the main context's
 	 * profile id, then a lookup of the main context's profile name. For example, with no id set
 	 * and the profile name "Admin", the result comes from getMainContext().getProfileId("Admin")
-	 * and is cached. If every source is null the field stays null and the next call tries again.
+	 * and is cached until this user's profile name changes. If every source is null nothing is
+	 * cached and the next call tries again. An id given to setProfileId wins over all of these.
 	 */
 	public Long getProfileId() throws Exception {
-		if(profileId == null && getProfileName() != null) {
-			profileId = getMainContext().getProfileId(getProfileName());
-		} else if(profileId == null) {
-			if(getMainContext().getProfileId() != null) {
-				profileId = getMainContext().getProfileId();
-			} else {
-				if(getMainContext().getProfileName() != null) {
-					profileId = getMainContext().getProfileId(getMainContext().getProfileName());
-				}
-			}
-		}
-		return profileId;
-	}
-	
+		if(profileId != null) {
+			return profileId;
+		}
+		if(resolvedProfileId == null) {
+			resolvedProfileId = resolveProfileId();
+		}
+		return resolvedProfileId;
+	}
+	
+	private Long resolveProfileId() throws Exception {
+		if(getProfileName() != null) {
+			return getMainContext().getProfileId(getProfileName());
+		}
+		if(getMainContext().getProfileId() != null) {
+			return getMainContext().getProfileId();
+		}
+		if(getMainContext().getProfileName() != null) {
+			return getMainContext().getProfileId(getMainContext().getProfileName());
+		}
+		return null;
+	}
+	
+	/**
+	 * Passing null removes an explicit id and also any resolved one, so the next getProfileId call
+	 * resolves it afresh.
+	 */
 	public void setProfileId(Long profileId)
 	{
 		this.profileId = profileId;
+		this.resolvedProfileId = null;
 	}
 	/**
 	 * These three lookups use the given email address rather than the stored one, and pass "email"
@@ -98,27 +116,39 @@
 
 	/**
 	 * Mirrors getProfileId: this user's own role name is looked up first, then the main context's
-	 * role id, then the main context's role name. The first non-null result is kept for later
-	 * calls.
+	 * role id, then the main context's role name. The first non-null result is kept until this
+	 * user's role name changes. An id given to setRoleId wins over all of these.
 	 */
 	public Long getRoleId() throws Exception {
-		if(roleId == null && getRoleName() != null) {
-			roleId = getMainContext().getRoleId(getRoleName());
-		} else if(roleId == null) {
-			if(getMainContext().getRoleId() != null) {
-				roleId = getMainContext().getRoleId();
-			} else {
-				if(getMainContext().getRoleName() != null) {
-					roleId = getMainContext().getRoleId(getMainContext().getRoleName());
-				}
-			}
-		}
-		return roleId;
-	}
-	
+		if(roleId != null) {
+			return roleId;
+		}
+		if(resolvedRoleId == null) {
+			resolvedRoleId = resolveRoleId();
+		}
+		return resolvedRoleId;
+	}
+	
+	private Long resolveRoleId() throws Exception {
+		if(getRoleName() != null) {
+			return getMainContext().getRoleId(getRoleName());
+		}
+		if(getMainContext().getRoleId() != null) {
+			return getMainContext().getRoleId();
+		}
+		if(getMainContext().getRoleName() != null) {
+			return getMainContext().getRoleId(getMainContext().getRoleName());
+		}
+		return null;
+	}
+	
+	/**
+	 * As with setProfileId, null clears both the explicit and the resolved id.
+	 */
 	public void setRoleId(Long roleId)
 	{
 		this.roleId = roleId;
+		this.resolvedRoleId = null;
 	}
 	
 	public void setScreenName(String screenName)
@@ -237,12 +267,26 @@
 		return Boolean.FALSE;
 	}
 	
+	/**
+	 * A different name drops the id resolved so far, so the next getProfileId call resolves it
+	 * again. An id given to setProfileId is left alone. setRoleName does the same for the role.
+	 */
 	public void setProfileName(String profileName) {
+		if(isNameChanged(this.profileName, profileName)) {
+			this.resolvedProfileId = null;
+		}
 		this.profileName = profileName;
 	}
 	
 	public void setRoleName(String roleName) {
+		if(isNameChanged(this.roleName, roleName)) {
+			this.resolvedRoleId = null;
+		}
 		this.roleName = roleName;
+	}
+	
+	private static boolean isNameChanged(String currentName, String newName) {
+		return currentName == null ? newName != null : !currentName.equals(newName);
 	}
 	
 	public void setIsZohoUser(boolean isZohoUser) {
